When a credit task tab opens and its tasks fail to load, the user gets a brief toast with a raw error code and then a blank tab. A tab that is still loading, or that really has no tasks, looks just as blank, so nobody can tell the three apart or try again from there. Until a tab has loaded once, it should say that it is loading, or that loading failed and a tap retries. A loaded but empty tab should say so. Tasks already on screen must survive a failed refresh, and the error toast should stay.

The base fragment has two ways to hear back from the presenter. setCreditTaskList passes a non-null list to the adapter, and showGetCreditTaskError shows a toast made of the result's code and message. Neither leaves anything behind in the tab that explains its condition. The toast fades, and a null list is ignored without any sign at all.

The cause is that the fragment never records whether it has had a list. Before the first answer, after a failed first answer and after an empty answer, the screen is the same: a RecyclerView with nothing in it. The only ways to ask again are the ones the comment in loadCreditTasks mentions, onResume and the reward callbacks, and a tab with no tasks has no reward to claim. So the user has to leave the screen and come back, without being told that this would help.

I want two things: a small message view over the list, and a boolean, taskListLoaded, that turns true with the first non-null list. The flag matters more than the view. A failure on a tab that has never loaded should offer a retry, while a failure on a tab with tasks should leave them alone, since slightly old tasks are more use than an error page. That also keeps refresh after a reward as quiet as it is now.

The message has to live somewhere, and the layout resource offers only what it already contains. I could add a view to that layout, but this class can do the job itself by inflating the layout into a FrameLayout and stacking a TextView on top. The recycler is still found by id beneath the new root, and the layout's own root gets its params from the frame. Another route is a special row inside the adapter, but each subclass supplies its own adapter through initAdapter, so the message would leak into the row types of every one of them. CreditFreshManTaskFragment and CreditWeekTaskFragment only provide initAdapter and getTaskType, and both get the new behaviour with no work of their own.

I leave the RecyclerView visible underneath instead of switching it to GONE. The fragment returns that view as its scrollable view, and the host probably uses it to decide whether a drag belongs to the list or to a header. Keeping it laid out means the host goes on asking the same live view. The message wraps its content and sits at the top centre, so touches elsewhere still reach the list, and it is not pushed below the fold if a header takes up part of the screen.

Take a first load that fails with code 500 and message "busy". Today the toast reads "500,msg == busy" and the tab is blank from then on. With the new behaviour the tab shows 加载中… while the request is under way, then 加载失败，点击重试 together with the same toast. Tapping the message goes back through loadCreditTasks, so the text returns to 加载中… and the user can see that the tap did something.

Now take a first load that returns two tasks, followed by a refresh that fails with the same code. The two tasks go to the adapter, taskListLoaded becomes true and the message is hidden. The failed refresh then shows only the toast, exactly as today, because showLoadFailure does nothing once the flag is set. If the first answer is an empty list instead, today's tab stays blank, whereas the new one shows 暂无任务; a later list with one task hides that text again.

The null list needs a decision. Today it changes neither the items nor the badge, and that has to hold. But with a loading message on screen, ignoring null entirely would leave a tab claiming to load forever. So null goes through the same path as an error, without a toast: a tab that has never loaded gets the retry message, and a loaded one stays as it is.

The tap must work only in the failed state. If the loading text could also be tapped, an impatient user would start several requests at once, and the empty text is not a problem to be retried. The listener is therefore attached once, and showStatus sets clickability each time, after the listener is in place, because setOnClickListener itself makes a view clickable.

Order matters in two places. The loading text has to be set before the presenter is called, so that an answer arriving synchronously is not overwritten by it. The status view also has to exist before any load, which holds because it is built in the same onCreateView branch as the presenter. That branch runs only when rootView is null, so a recreated view brings back the same message, flag and adapter together, and they cannot disagree.

Two points remain to be checked outside this class. The wrapping frame asks for MATCH_PARENT in both directions, which suits a pager, probably the container here, but would matter in a container that sizes itself to its content. The loading text also relies on the presenter always answering through one of the two callbacks; if some failure is swallowed, the text would stay until the next load. The three messages are constants in the class for now, which fits a screen whose error text is already assembled in code, though string resources would be the better home if the app is ever translated.

A test should drive the view callbacks directly with a stub adapter. It should pin down that an error before any list shows the tappable failure text, that null before any list does the same without a toast, and that an empty list shows text that does not react to taps. It should also check that a filled list hides the message and that an error after a filled list leaves it hidden. The toast text deserves an assertion in both error cases, since it is meant to stay the same.

@@ -13,9 +13,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.allalix.hfs.credit.CreditPref;
 import com.allalix.hfs.credit.R;
@@ -30,13 +33,24 @@
 import java.util.List;
 
 public abstract class CreditTaskBaseFragment extends CreditBaseFragment implements CreditTaskContract.CreditTaskView, CreditTaskBaseAdapter.OnGetRewardListener {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无任务";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private View rootView;
+    private TextView statusView;
+    private boolean taskListLoaded;  // true once a non-null list has arrived
     protected RecyclerView recyclerView;
     private CreditTaskContract.CreditTaskBasePresenter presenter;
     protected CreditTaskBaseAdapter adapter;
     protected int position;  //任务tab位置
 
     private void loadCreditTasks() {
+        // Once a list has arrived, a reload keeps showing it until the new one is there.
+        if (!taskListLoaded) {
+            showStatus(STATUS_LOADING, false);
+        }
         // The presenter is created in onCreateView, so this relies on onResume and reward
         // callbacks arriving only after the view exists.
         presenter.loadCreditTasks(getTaskType());
@@ -62,6 +76,38 @@
         return recyclerView;
     }
 
+    private void initStatusView(FrameLayout frame) {
+        statusView = new TextView(frame.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCreditTasks();
+            }
+        });
+        // The message lies over the empty list, which stays visible because getScrollableView
+        // hands it out.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        // Only the failure message reacts to taps, so taps cannot pile up requests.
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // A tab that has loaded before keeps what it shows.
+        if (!taskListLoaded) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
     protected abstract void initAdapter();
 
     protected abstract int getTaskType();
@@ -72,8 +118,14 @@
         // The inflated root view is cached, so when the view is recreated the same layout, adapter
         // and presenter are reused instead of being built again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_credit_task, container, false);
+            // The frame lets the status message be stacked on top of the inflated layout.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(inflater.inflate(R.layout.fragment_credit_task, frame, false));
+            rootView = frame;
             initView();
+            initStatusView(frame);
             presenter = new CreditTaskPresenter(this);
         }
         return rootView;
@@ -95,8 +147,16 @@
     @Override
     public void setCreditTaskList(List<CreditTaskItem> list) {
         // A null list leaves the current items and the badge unchanged.
-        if (list != null) {
+        if (list == null) {
+            showLoadFailure();
+        } else {
             adapter.setTaskItems(list);
+            taskListLoaded = true;
+            if (list.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
             FragmentActivity activity = getActivity();
             if (activity instanceof CreditTaskActivity) {
                 CreditTaskActivity creditTaskActivity = (CreditTaskActivity) activity;
@@ -110,6 +170,7 @@
 
     @Override
     public void showGetCreditTaskError(YxHttpResult yxHttpResult) {
+        showLoadFailure();
         // The toast shows the raw error code followed by the server message.
         ToastUtils.showToast(getActivity(), yxHttpResult.getCode() + ",msg == " + yxHttpResult.getMessage());
     }
